In the directory tree of the commit dialog, a directory's check box does not reflect the files below it. When the tree is built, every directory starts checked, even if none of its files are checked. Unchecking files one by one never changes their directory. A directory with only some files checked looks fully checked, and one with none checked still shows a tick. Clicking a partly checked directory should select all its files rather than clear them. The directory box should always show whether all, some or none of its files will be committed.

The tree view groups the rows into one level of directories. In `fillControl`, each directory item is created inside the `computeIfAbsent` lambda and immediately set checked. The comment there says directory items always start checked, whatever the state of the files below them. The file items under it then get their check state from the `checked` set. A directory can therefore show a tick while none of its files are in `checked`. `createTree` calls `fillControl` after construction, so this happens whenever the tree is built after the checked set has changed.

The Selection listener in `createTree` has a second gap. A check click passes the clicked item to `checkTreeItem`, which sets the item and everything below it to one state and clears the grayed look. That is right for a directory click. For a file click, nothing looks back up at the parent. Take `src` holding `A.java` and `B.java`, both checked after `setEntries`. Unchecking `A.java` leaves `checked` as just `B.java`, but `src` still shows a plain tick. Unchecking `B.java` as well empties `checked`, and `src` is still ticked. The dialog then says to select at least one file while the tree shows a checked directory.

The fix is one small helper that derives a directory's look from its children. It counts the child items and how many of them are checked. The directory is checked if any child is checked, and grayed if some but not all are. I read the children's check boxes rather than the `checked` set. Directory items carry no `StatusRow`, only their children do, and by the time the helper runs the children's boxes already match `checked`. Both the builder and the listener can then use the same rule.

I considered the alternative of keeping a map from directory to rows and recomputing from `checked`. That duplicates the tree's structure in the model for no gain, because the tree already holds exactly that grouping. The tree is also the only place the directory state is shown.

In `fillControl` I drop the unconditional `setChecked(true)` and its comment, which would otherwise be false. The loop that already walks `directories.values()` to expand each directory then also calls the helper. At that point all file items under each directory exist and have their check state set. After `setEntries` every row is checked, so every directory comes out checked and not grayed, which is what users see today. Only trees built over a partial selection look different.

In the listener, after `checkTreeItem`, I take `item.getParentItem()`. If it is non-null, the clicked item is a file inside a directory, and I call the helper on that directory. For a directory click the parent is null. `checkTreeItem` has already given the directory and all its files one state, so nothing more is needed. Top-level files without a slash also have no parent item and are unaffected. The listeners still fire once per click, after all of this.

Once directories can be grayed, there is a follow-on question: what a click on a grayed directory should do. A grayed directory is also checked, so SWT flips its box to unchecked on the click, and `getChecked()` returns false. Left alone, clicking a half-selected directory would clear all its files. That is the opposite of the usual tri-state convention, where a mixed box becomes fully checked. SWT does not change the grayed flag on a click, so `getGrayed()` still reports the state from before the click. I take the click as a check when the item has children and is grayed. Otherwise I use `getChecked()` as today. `checkTreeItem` then sets the box checked and clears the gray, so the visible state matches.

Concrete values with the new code: `src` with `A.java` unchecked and `B.java` checked shows `src` checked and grayed. Unchecking `B.java` leaves `checked` empty, and `src` becomes unchecked and not grayed. Clicking the grayed `src` gives `check` true, so both files return to `checked` and `src` is plainly ticked. Clicking `src` again unchecks everything, as today. A directory with a single file is never grayed, because the count is then either zero or all.

The table path is untouched. Its Selection listener still goes through `setChecked`, and it has no directories. `getSelectedEntries`, `getSelectedRows` and `isSelectionEmpty` still read only `checked`, so what gets committed does not change. Only the tree's directory boxes now tell the truth, plus the mixed-directory click, which now checks everything instead of clearing it. I also extend the header description so it states the directory rule.

A test should build a tree from two rows in one directory and check that the directory item is checked and not grayed. It should then simulate a check event that unchecks one file and assert that the directory is grayed. After the second file is unchecked, the directory should be unchecked. A click on the grayed directory should leave both files in `getSelectedEntries`.

@@ -4,7 +4,8 @@
  * accepted row checked; fillControl then rebuilds whichever controls exist and are not disposed,
  * so a control created later still shows the current rows. Check-box clicks update the checked set
  * and fire the change listeners, getSelectedEntries reads the set back in row order, and a
- * double-click or Enter hands the row to the SelectionConsumer.
+ * double-click or Enter hands the row to the SelectionConsumer. A directory item of the tree is
+ * checked when any file below it is checked and grayed when only some are.
  */
 package norterex;
 
@@ -127,8 +128,16 @@
             if (e.detail == SWT.CHECK) {
                 TreeItem item = (TreeItem) e.item;
                 // A directory item checks or unchecks all its children; the listeners fire once
-                // per click, not once per file.
-                checkTreeItem(item, item.getChecked());
+                // per click, not once per file. A grayed directory holds a mix of checked and
+                // unchecked files, and a click on it checks all of them instead of clearing them.
+                boolean check = (item.getItemCount() > 0 && item.getGrayed()) || item.getChecked();
+                checkTreeItem(item, check);
+                // A file click changes what its directory holds, so the directory's check and
+                // grayed state are worked out again from its files.
+                TreeItem parent = item.getParentItem();
+                if (parent != null) {
+                    updateDirectoryItem(parent);
+                }
                 listeners.fire(this);
             }
         });
@@ -173,6 +182,21 @@
         for (TreeItem child : item.getItems()) {
             checkTreeItem(child, check);
         }
+    }
+
+    // A directory item is checked when any file below it is checked, and grayed when some but
+    // not all of them are.
+    private static void updateDirectoryItem(TreeItem dirItem) {
+        int count = 0;
+        int checkedCount = 0;
+        for (TreeItem child : dirItem.getItems()) {
+            count++;
+            if (child.getChecked()) {
+                checkedCount++;
+            }
+        }
+        dirItem.setChecked(checkedCount > 0);
+        dirItem.setGrayed(checkedCount > 0 && checkedCount < count);
     }
 
     private void fillControl() {
@@ -207,9 +231,6 @@
                     TreeItem dirItem = directories.computeIfAbsent(dir, d -> {
                         TreeItem newItem = new TreeItem(tree, SWT.NONE);
                         newItem.setText(d);
-                        // Directory items always start checked, whatever the state of the files
-                        // below them.
-                        newItem.setChecked(true);
                         return newItem;
                     });
                     item = new TreeItem(dirItem, SWT.NONE);
@@ -221,7 +242,10 @@
                 item.setChecked(checked.contains(row));
                 item.setData(row);
             }
+            // Each directory's check and grayed state follow the files below it, now that all of
+            // them are in place.
             for (TreeItem dirItem : directories.values()) {
+                updateDirectoryItem(dirItem);
                 dirItem.setExpanded(true);
             }
         }
